The full currency list only reports taps on the pinned currencies in the header row. Tapping a row in the sorted list below does nothing as far as this adapter is concerned, so a screen that chooses a currency by code can only offer the few pinned ones. Screens need to be told which currency row was tapped, just as they are for header taps. The report must name the right bean even after the list shifts. Rows should stay non-clickable when no screen asks for these taps, and a listener set after rows are shown must still take effect.

The adapter has two kinds of rows. The header row holds a nested list built from `headerList`, and every other row is an item row bound from `itemList`. For the header, `bindHeaderHolder` attaches an `OnItemClickListener` to the nested adapter. That listener forwards `headerList.get(position)` to `headerClickListener`, which the view model sets up as `bean -> choose(bean.getCode())`. For item rows, `onBindViewHolder` only sets the flag bitmap, the code text and the name text between `onBindItemStart` and `onBindItemEnd`. Nothing in the item branch attaches a click handler. So a tap on a currency in the main list never reaches the screen. The base sort adapter might do its own click wiring inside `onBindItemStart` or `onBindItemEnd`. Probably it does not, since the header taps here are wired by hand, but that still has to be checked.

What I want is a second callback that mirrors the header one but carries an `AllExchangeRateItemBean`. I considered reusing `CountryHeaderClickListener`, but its method takes an `AllExchangeRateHeaderBean`, and item beans are a different type. Converting one into the other inside the adapter would invent data. A small interface nested in the adapter, with one method taking the item bean, fits better. It sits beside the existing public `headerClickListener` field and follows the same pattern: a public field plus a setter. The view model can then call `choose(bean.getCode())` from either callback.

The setter does one thing the header setter does not. It calls `notifyDataSetChanged()`. The comment on `setHeaderList` already warns that replacing a field does not refresh rows that are on screen. For a click listener, that would mean rows bound before the call stay dead until they scroll off and back. Rebinding everything once when the listener changes is cheap, because it happens rarely, and it removes that trap. The view model's sequence of constructor, then `setHeaderList`, then `setHeaderClickListener` keeps working unchanged. A listener set right after construction triggers a notify before anything is attached, which does no harm.

The handler itself goes in a separate private method called from the item branch after `onBindItemEnd`. Putting it there keeps the bind body readable. It also means anything the base class does in `onBindItemEnd` runs first. I do not set up a listener on the header holder; that path stays exactly as it is.

The most important detail is which index the handler resolves at tap time. The bind code computes `nPos = position - getHeaderCount()` and uses it for the texts. Capturing `nPos` in the click closure would be simple, but a sort adapter's contents can move without every row being rebound. A stale closure would then report the wrong currency. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during removal animations, and subtracts `getHeaderCount()` the same way the bind does. `RecyclerView` is already imported, so no new import is needed. `View.OnClickListener` comes from the already imported `View`.

The bind code guards against `nPos` reaching or passing `itemList.size()` and skips such rows instead of throwing. The handler needs the same protection. A holder skipped by that guard may still carry a listener from an earlier bind, so the handler re-checks `index >= 0 && index < itemList.size()` before calling `get`. It also rechecks `itemClickListener` for null, because the field is public and can be cleared between bind and tap.

When no listener is set, the row should not look or act clickable. `setOnClickListener(null)` on a `View` marks it clickable as a side effect. So the no-listener path clears the listener and then calls `setClickable(false)`. A recycled holder that was bound while a listener existed then drops back to a plain row once the listener is removed and the notify rebinds it.

Here is a concrete example with one header, so `getHeaderCount()` is 1, and an `itemList` of three currencies. Today, tapping adapter position 3 binds and shows the third bean, but the tap produces nothing. With the new lines and a listener set, the same tap reads adapter position 3, maps it to index 2, and passes `itemList.get(2)` to the listener. That is the same bean whose code and name the row displays. The bind comment's own example says position 3 maps to index 2, so the two mappings agree.

A second example: a holder ends up at adapter position 4 with that three-item list. The bind guard skips it, because 3 is not less than 3. A tap on it resolves to index 3, fails the bounds check, and reports nothing rather than throwing `IndexOutOfBoundsException`. A tap during an item removal animation gets `NO_POSITION` and is also ignored.

The class comment at the top describes the header taps as the only thing reported to a listener. I extend it with one sentence about item taps so it stays accurate. The `MyViewHolder` docs say nothing about clicks, so they can stay as they are. The public names `headerList`, `itemList`, `headerAdapter`, `headerClickListener`, `setHeaderList` and `setHeaderClickListener` are untouched. Their behaviour does not change either.

A test should cover four things. The tapped item row reports the bean at `adapterPosition - getHeaderCount()`. A row whose computed index falls outside `itemList` reports nothing. Without a listener, the item row's `isClickable()` is false. Setting the listener after rows are bound makes those rows respond once the resulting rebind has run. Header taps should still arrive only at `headerClickListener`, with the header bean.

@@ -4,7 +4,8 @@
  * setHeaderClickListener before the header row is bound. View type 0 creates the header holder,
  * and every other type creates an item holder. Item rows are bound by index into the item list
  * after the header count is subtracted. The header row builds a new nested adapter on each bind
- * and reports taps on it to the listener.
+ * and reports taps on it to the listener. Taps on item rows are reported, with the tapped item
+ * bean, to the item click listener if one is set; without it item rows are not clickable.
  */
 package com.garredor.mylife.views.adapters.exchangerate;
 
@@ -64,6 +65,26 @@
     }
 
     public CountryHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the item rows of the full list.
+     */
+    public interface ItemClickListener {
+        void onItemClick(AllExchangeRateItemBean bean);
+    }
+
+    /**
+     * Optional; while it is null, item rows are not clickable.
+     */
+    public ItemClickListener itemClickListener;
+
+    /**
+     * Rows already shown are rebound so that they pick up the new listener.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the field is replaced; rows already shown are not refreshed by this call.
@@ -149,10 +170,37 @@
                 ((MyViewHolder)holder).nameView.setText(itemList.get(nPos).getName());
 
                 onBindItemEnd(holder, nPos);
+
+                bindItemClick((MyViewHolder) holder);
             }
         }else if (holder instanceof HeaderHolder){
             bindHeaderHolder((HeaderHolder) holder);
         }
+    }
+
+    private void bindItemClick(final MyViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the row may have moved since it was
+                // bound. Header rows are subtracted the same way as in onBindViewHolder.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                int index = adapterPos - getHeaderCount();
+                // Rows past the end of the list are skipped at bind time, so taps on them are
+                // ignored here too.
+                if (index >= 0 && index < itemList.size()) {
+                    itemClickListener.onItemClick(itemList.get(index));
+                }
+            }
+        });
     }
 
     public final void bindHeaderHolder(BaseRecyclerViewHolder holder) {
